In the report dialog's text watcher, the handling for text within the limit and text over it is written out twice. The two versions differ only in a flag value, a counter colour and a submit background. The limit of 300 is also typed separately for the counter text and for the comparison, so one could be changed without the other. Each rule should be stated once, so that a later change to the limit or the button handling cannot reach only half of the cases. What the user sees, and when the dialog counts as reportable, must stay exactly the same.

After each change to the text box, afterTextChanged does four things: it writes the length into the counter, sets isReportable on the dialog, colours the counter, and, if isFeedbackEnabled is true, sets the submit background. Only the first is written once. The other three sit in an if/else on text.length() <= 300, and each branch carries its own full copy of the null checks, the resource lookups and the isFeedbackEnabled test.

Compared side by side, the branches contain just three real differences: true against false for isReportable, color_888888 against color_main for the counter, and bg_feedback_submit_on against bg_feedback_submit_off for the button. Everything else is repeated scaffolding, including a reportDialog local that is assigned this.dialog twice in each branch. A reader has to compare the two halves by eye to learn that no other difference hides there, and anyone adjusting the button rule has to remember to do it twice.

The limit has a similar problem on a smaller scale. It stands once inside the "/300" literal and once in the comparison, and nothing ties the two together. If someone raised the comparison to 500 and missed the literal, the counter would read 420/300 in its ordinary grey while the dialog still accepted the text. A single private MAX_LENGTH that feeds both the counter text and the test rules that out.

So I compute the length once, derive one boolean, withinLimit, from it, and let that boolean choose between the two values at each of the three points. The comparison stays <=, because the comment above it says the limit is inclusive and that has to remain true. That comment still describes the line below it, so it can stay as it is. The remark about ReasonSelectListener moves with the button code, and it now covers both outcomes, which is right, since the present else branch also leaves the button alone when no reason is selected.

I considered pulling the repeated parts into a helper that takes a flag, a colour and a drawable. That would leave the if/else in place with two calls of three arguments each, and the reader would still have to match them up. One plain assignment and two conditional expressions in a straight sequence are shorter, and the two colours and the two backgrounds each end up side by side. I also considered folding the colour into the first null check on countView, but that would either colour the counter before isReportable is set or set the flag before the text is written. Keeping a second null check preserves today's order of text, flag, colour, background at the cost of one extra line.

Two small shifts in how fields are read deserve a look. The counter view is now read from the dialog once and reused for the colour, where today it is read again after setText. That could matter only if writing the counter text replaced editCountView on the dialog, which is very unlikely. The submit button is now read before isFeedbackEnabled is tested, but it is a plain field read with no effect, and the background is still touched only when a reason is selected and the button exists.

Take a text of exactly 300 plain letters with a reason selected. Today the counter shows 300/300, the first branch runs, isReportable becomes true, the colour is color_888888 and the background is bg_feedback_submit_on. Under the new lines length is 300, withinLimit is true, and the same text, flag, colour and background come out. Now replace the last letter with an emoji outside the basic plane. The length is 301, the counter shows 301/300, and both forms give false, color_main and bg_feedback_submit_off.

With that same 301-unit text and no reason selected, both forms set the flag to false and colour the counter, and neither touches the submit background. A missing counter view likewise skips the text and the colour but still updates isReportable, since the assignment stands outside both null checks. The dialog registers this watcher on its own text box by passing itself to the constructor, and neither the constructor nor the public dialog field changes, so that call keeps working untouched.

A test should pin the boundary and the independence of the two conditions: lengths 300 and 301, each with isFeedbackEnabled true and false, checking the counter text, isReportable, the colour and whether the background is set at all. Going from 301 back to 300 is worth including as well, because it shows that all three values return to their permitted state. These cases should pass before and after the change, which is the point of a pure simplification.

@@ -17,6 +17,8 @@
 import ebooks.reader.mytopia.R;
 
 public final class ReportTextWatcher implements TextWatcher {
+   private static final int MAX_LENGTH = 300;
+
    public final FeedbackCommentReportDialog dialog;
 
    public ReportTextWatcher(FeedbackCommentReportDialog dialog) {
@@ -26,47 +28,25 @@
    public void afterTextChanged(Editable editable) {
       // String.length counts UTF-16 units, so a character outside the basic plane, such as many
       // emoji, counts as 2.
-      String text = String.valueOf(editable);
+      int length = String.valueOf(editable).length();
       TextView countView = this.dialog.editCountView;
       if (countView != null) {
-         countView.setText((CharSequence) (text.length() + "/300"));
+         countView.setText((CharSequence) (length + "/" + MAX_LENGTH));
       }
 
-      FeedbackCommentReportDialog reportDialog;
       // The limit is inclusive: 300 characters keep isReportable true, and 301 sets it false and
       // turns the counter color_main.
-      if (text.length() <= 300) {
-         reportDialog = this.dialog;
-         reportDialog.isReportable = true;
-         TextView validCountView = reportDialog.editCountView;
-         if (validCountView != null) {
-            validCountView.setTextColor(reportDialog.getResources().getColor(R.color.color_888888));
-         }
+      boolean withinLimit = length <= MAX_LENGTH;
+      this.dialog.isReportable = withinLimit;
+      if (countView != null) {
+         countView.setTextColor(this.dialog.getResources().getColor(withinLimit ? R.color.color_888888 : R.color.color_main));
+      }
 
-         reportDialog = this.dialog;
-         // With no reason selected, the button stays as ReasonSelectListener left it, which is
-         // off.
-         if (reportDialog.isFeedbackEnabled) {
-            LinearLayout submitButton = reportDialog.submitButton;
-            if (submitButton != null) {
-               submitButton.setBackground(AppCompatResources.getDrawable(reportDialog.getContext(), R.drawable.bg_feedback_submit_on));
-            }
-         }
-      } else {
-         reportDialog = this.dialog;
-         reportDialog.isReportable = false;
-         TextView exceededCountView = reportDialog.editCountView;
-         if (exceededCountView != null) {
-            exceededCountView.setTextColor(reportDialog.getResources().getColor(R.color.color_main));
-         }
-
-         reportDialog = this.dialog;
-         if (reportDialog.isFeedbackEnabled) {
-            LinearLayout submitButton = reportDialog.submitButton;
-            if (submitButton != null) {
-               submitButton.setBackground(AppCompatResources.getDrawable(reportDialog.getContext(), R.drawable.bg_feedback_submit_off));
-            }
-         }
+      // With no reason selected, the button stays as ReasonSelectListener left it, which is off.
+      LinearLayout submitButton = this.dialog.submitButton;
+      if (this.dialog.isFeedbackEnabled && submitButton != null) {
+         submitButton.setBackground(AppCompatResources.getDrawable(this.dialog.getContext(),
+               withinLimit ? R.drawable.bg_feedback_submit_on : R.drawable.bg_feedback_submit_off));
       }
 
    }
